The login screen takes the phone number and the SMS code exactly as entered. A number pasted as "+86 139-0000-0000" goes out with its country prefix and separators. "139 0000 00", which has only nine digits, already enables the send-code button. Numbers and codes containing spaces or hyphens, and numbers starting with +86 or 0086, should be accepted and sent in plain form wherever this screen sends them. Both buttons should enable according to the plain form. The text shown in the fields and the invitation code should stay as the user typed them.

The phone field is read with text.toString() in four places: in login(), in sendVerifyCode(), and in the vOk and vCancel click listeners of the organization dialog. The result goes to viewModel.smsCodeLogin or viewModel.sendSMSVerifyCode without any cleaning. The verification code is read the same way in three of those places. Whatever separators the user pastes are therefore handed to the view model as part of the value.

The two text watchers share the weakness, because they compare the raw s!!.length with 11 for the phone and with 6 for the code. A raw length is a reasonable measure only while every character belongs to the number. Once spaces or a country prefix are present, the button states no longer reflect how much of the number has been entered.

Take "+86 139-0000-0000" as an example. It is 17 characters long, so the present watcher enables sendVerifyCodeBtn, and sendVerifyCode() passes all 17 characters on. With the change, the separators go first and leave "+8613900000000". The prefix goes next, so the watcher measures 11 and sendSMSVerifyCode receives "13900000000".

An unfinished number shows the other side of the problem. "139 0000 00" has 11 characters but only nine digits, and today that is enough to enable the button and turn it blue. Under the new condition its length is 9, so the button stays disabled and grey until two more digits arrive. The code field behaves alike: "123 45" has six characters and enables loginBtn now, whereas it will count as five and keep the button disabled. "123 456" will count as six and be submitted as "123456".

I want one definition of the plain form, used both for measuring and for sending. If the watcher cleaned the text but the click handlers did not, the button would promise something that the request does not deliver. So normalizePhone serves the phone watcher as well as readPhone(), and withoutSeparators serves the code watcher as well as readVerifyCode(). The click paths then only call the two read functions.

An obvious alternative is to rewrite the field inside afterTextChanged, so that it always holds the plain form. I decide against it because changing the Editable there triggers the watcher again and can move the cursor while the user is typing. It would also delete a hyphen the moment it is typed, which looks like a broken keyboard. Leaving the visible text alone and cleaning it on read avoids both effects.

Another option is to keep only the digits. That is shorter, but it hides real mistakes: a number with a stray letter would silently lose the letter and might turn into a different, acceptable-looking number. Removing only whitespace and hyphens leaves any other unexpected character in place, so the view model still receives it and can probably reject it as it does now. Kotlin's isWhitespace also covers the non-breaking space, which pasted text often contains.

For the prefix I handle just "+86" and "0086", since those forms state the country code explicitly. A bare "86" at the start is ambiguous while the user is still typing, so I leave it untouched. Numbers with a different international prefix also keep it, because dropping an unknown country code would change which number is meant. The prefix check has to run after the separators are removed, otherwise "+8 6139" or "00 86 139" would slip through. It removes one prefix only, through a when with a single matching branch.

The dialog buttons need the same treatment as the first login attempt. Both listeners read the fields again and call smsCodeLogin a second time, one of them with force=true. If they kept sending the raw text, the first attempt would go out with "13900000000" and the repeat with "+86 139-0000-0000", so the user's answer in the dialog could fail for a number that had just been accepted. That is why vOk and vCancel switch to readPhone() and readVerifyCode() as well.

The invitation code stays as it is in login() and in the vOk listener. I don't know its format, and a hyphen may well be a meaningful part of it, so removing one could make a valid code invalid. For the verification code I assume it is a plain run of characters without hyphens, which is probably true for a code sent by SMS but deserves a quick check. The comment in login() says that fields are read with no trimming, which will hold only for the invitation code, so it has to be reworded. The watcher comments about raw counting and the description of when the login button becomes usable need the same correction.

Two things outside these functions still have to be checked. If the layout limits the length of the phone or verifyCode field, a formatted paste would be cut off before this code reads it, and the limit would have to be raised separately. The server also probably expects the 11-digit form, given that 11 is the threshold the watcher uses, but it is worth confirming that nobody depends on sending the prefix. Plain input is unaffected: "13900000000" and "123456" contain nothing to remove, so they give the same lengths and the same arguments as before.

A test should pin down the values that reach the view model and the button states together. For the phone, I would enter "13900000000", "139 0000 0000", "+86 139-0000-0000" and "0086 13900000000" and expect "13900000000" each time with the button enabled, while "139 0000 00" and "+8613900000" leave it disabled. For the code, "123 456" should be sent as "123456" and "123 45" should not enable login. One more case should go through each dialog button with formatted input, and another should confirm that an invitation code containing a hyphen arrives unchanged.

@@ -336,8 +336,8 @@
                     // Repeats the login with the current inputs and submits the invitation code,
                     // with force true.
                     dialogView.findViewById<AEyeButton>(R.id.vOk).setOnClickListener {
-                        val phone = requireView().findViewById<TextInputEditText>(R.id.phone).text.toString()
-                        val code = requireView().findViewById<TextInputEditText>(R.id.verifyCode).text.toString()
+                        val phone = readPhone()
+                        val code = readVerifyCode()
                         val invitationCode = requireView().findViewById<TextInputEditText>(R.id.invitationCode).text.toString()
                         viewModel.smsCodeLogin(
                             phone,
@@ -353,8 +353,8 @@
                     // invitation code and sets force to false.
                     dialogView.findViewById<AEyeButton>(R.id.vCancel).text = "放弃并进入"
                     dialogView.findViewById<AEyeButton>(R.id.vCancel).setOnClickListener {
-                        val phone = requireView().findViewById<TextInputEditText>(R.id.phone).text.toString()
-                        val code = requireView().findViewById<TextInputEditText>(R.id.verifyCode).text.toString()
+                        val phone = readPhone()
+                        val code = readVerifyCode()
 
                         viewModel.smsCodeLogin(
                             phone,
@@ -375,11 +375,48 @@
     }
 
     /**
+     * Drops the whitespace and hyphens that often separate groups of digits in pasted text. Any
+     * other character is kept, so a mistyped letter still reaches the view model.
+     */
+    private fun withoutSeparators(text: CharSequence): String =
+        text.filterNot { it.isWhitespace() || it == '-' }.toString()
+
+    /**
+     * Plain form of a phone number: no separators and no leading +86 or 0086. For example,
+     * "+86 139-0000-0000" becomes "13900000000". Other country prefixes are left in place.
+     */
+    private fun normalizePhone(text: CharSequence): String {
+        val phone = withoutSeparators(text)
+        return when {
+            phone.startsWith("+86") -> phone.removePrefix("+86")
+            phone.startsWith("0086") -> phone.removePrefix("0086")
+            else -> phone
+        }
+    }
+
+    /**
+     * The phone number as it is sent to the view model; the text shown in the field is not
+     * changed.
+     */
+    private fun readPhone(): String =
+        normalizePhone(
+            requireView().findViewById<TextInputEditText>(R.id.phone).text.toString()
+        )
+
+    /**
+     * The SMS code as it is sent to the view model, so "123 456" is read as "123456".
+     */
+    private fun readVerifyCode(): String =
+        withoutSeparators(
+            requireView().findViewById<TextInputEditText>(R.id.verifyCode).text.toString()
+        )
+
+    /**
      * No local check on the phone number; the view model's phoneError is what sends focus back to
      * the field.
      */
     private fun sendVerifyCode() {
-        val phone = requireView().findViewById<TextInputEditText>(R.id.phone).text.toString()
+        val phone = readPhone()
         viewModel.sendSMSVerifyCode(phone)
     }
 
@@ -394,9 +431,9 @@
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // For example, 10 characters keep the button disabled and grey, while 11 or
-                    // more enable it and turn it blue; the length is counted raw, with no digit
-                    // check.
-                    if (s!!.length >= 11) {
+                    // more enable it and turn it blue; separators and a +86 or 0086 prefix do not
+                    // count, and there is no digit check.
+                    if (normalizePhone(s!!).length >= 11) {
                         requireView().findViewById<TextView>(R.id.sendVerifyCodeBtn).isEnabled = true
                         requireView().findViewById<TextView>(R.id.sendVerifyCodeBtn)
                             .setTextColor(resources.getColor(R.color.textColorLTBlue))
@@ -431,7 +468,7 @@
 
     /**
      * The login button starts disabled with the bg_login_btn_down background and only becomes
-     * usable once the code field holds at least six characters.
+     * usable once the code field holds at least six characters besides whitespace and hyphens.
      */
     private fun monitorVerificationCode() {
         requireView().findViewById<Button>(R.id.loginBtn).isEnabled = false
@@ -440,9 +477,9 @@
         requireView().findViewById<TextInputEditText>(R.id.verifyCode)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // The length is counted raw, so six characters of any kind enable login;
-                    // deleting one disables it again.
-                    if (s!!.length >= 6) {
+                    // Whitespace and hyphens do not count; six characters of any other kind
+                    // enable login, and deleting one disables it again.
+                    if (withoutSeparators(s!!).length >= 6) {
                         requireView().findViewById<Button>(R.id.loginBtn).isEnabled = true
                         requireView().findViewById<Button>(R.id.loginBtn).background =
                             resources.getDrawable(R.drawable.bg_login_btn)
@@ -478,10 +515,11 @@
      * organization dialog appears, it repeats the call with force true.
      */
     private fun login() {
-        // Fields are read as raw text with no trimming. An empty invitation field is sent as an
+        // Phone and code are read in their plain form, while the invitation code is raw text with
+        // no trimming, since a hyphen may belong to it. An empty invitation field is sent as an
         // empty string, whereas the dialog's cancel path sends null.
-        val phone = requireView().findViewById<TextInputEditText>(R.id.phone).text.toString()
-        val code = requireView().findViewById<TextInputEditText>(R.id.verifyCode).text.toString()
+        val phone = readPhone()
+        val code = readVerifyCode()
         val invitationCode =
             requireView().findViewById<TextInputEditText>(R.id.invitationCode).text.toString()
         viewModel.smsCodeLogin(
